When the TV show category screen sits in its loading state and re-renders or fails to re-render, our logs give no quick way to tell why. The only text for the state is the full dump of all three fields. Comparing two emissions by eye means diffing long strings. Worse, a switch to the empty state can look identical to a Loading value. We want a short, log-friendly account of what differs between a Loading value and the state before it. Existing behaviour must not change.

The class holds three non-null fields: the selected category, the selected sub category and the CategoryContent state. Its equals first checks identity. It then uses an instanceof check and compares the three fields pairwise with Intrinsics.areEqual. hashCode folds the three hashes with 31. toString prints the class label followed by all three fields in full. For a UI state, equals decides whether a new emission counts as a change. So the question "why did the screen update, or why didn't it" comes down to which field equals saw as different. Nothing in the class answers that today.

The nearest tool is toString. But it renders every field in full, and the CategoryContent state can be large. Logging two of these side by side and diffing them by eye is slow and error-prone. The comment above the instanceof check adds another trap. A Loading never equals an Empty even when all three fields match, yet the two would look the same apart from their label. A reader can easily miss that the real change was the class.

I want a method that takes the previous value as an Object and returns one short line. If the previous value is null, it says there was no previous state. If it is not a Loading, it names its simple class, which makes the Loading/Empty switch explicit. Otherwise it lists only the fields that differ, each as name, old value, arrow, new value. If none differ it says "unchanged". The field comparison goes through a small private helper that uses Intrinsics.areEqual, the same call equals uses, so "changed" here means exactly what equals means. I considered shortening toString instead. But toString is what data-class logging and any existing log parsing rely on, so I leave it exactly as it is. I also leave equals and hashCode untouched. The new method is purely additive. Existing callers keep reading selectedCategory and selectedSubCategory and matching on the Loading type exactly as before.

Two examples. Take a previous and a current Loading with the same category and sub category but different CategoryContent states. Today the only help is two full toString strings. With the new method the result is "Loading: changed state: " followed by the old state, " -> " and the new state; the categories are left out. Now take two Loading values whose fields are all equal. equals returns true, so a state holder probably suppresses the emission, and the method returns "Loading: unchanged". Passing an Empty gives "Loading: class changed from " plus that class's simple name, even if its fields match.

For edge cases, comparing an instance with itself yields "unchanged", because areEqual holds on identical references. When several fields change, they are joined with ", " in declaration order: category, sub category, state. That keeps the output stable for grep. Fields are never null, because the constructor checks them. Only the previous argument may be null, and the method handles that first. The file header comment also gains a sentence pointing at this aid, so the class description stays complete.

A test should pin down four cases: equal fields give "unchanged"; a single changed field appears alone; a null previous value gives the no-previous-state text; and a non-Loading previous value reports the class change. The test should also confirm that equals, hashCode and toString give the same results as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Describes a category content screen that is still loading, with only the selected category, sub
  * category and CategoryContent state, all of which must be non-null. It matches the empty state
- * field for field, and the class alone separates them.
+ * field for field, and the class alone separates them. For logging, describeChangesFrom reports
+ * which of these differ from a previously emitted state, or that the class itself changed.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose;
 
@@ -42,6 +43,29 @@
         return Intrinsics.areEqual(this.selectedCategory, tvShowCategoryContentUiState$Loading.selectedCategory) && Intrinsics.areEqual(this.selectedSubCategory, tvShowCategoryContentUiState$Loading.selectedSubCategory) && Intrinsics.areEqual(this.state, tvShowCategoryContentUiState$Loading.state);
     }
 
+    /**
+     * Describes, for logging, how this state differs from the previous one: the fields that equals
+     * would see as changed, "unchanged" when there are none, or the class switch when the previous
+     * state is not a Loading (for example an Empty with the same fields).
+     */
+    public final String describeChangesFrom(Object previous) {
+        if (previous == null) {
+            return "Loading: no previous state";
+        }
+        if (!(previous instanceof TvShowCategoryContentUiState$Loading)) {
+            return "Loading: class changed from " + previous.getClass().getSimpleName();
+        }
+        TvShowCategoryContentUiState$Loading before = (TvShowCategoryContentUiState$Loading) previous;
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "selectedCategory", before.selectedCategory, this.selectedCategory);
+        appendChange(changes, "selectedSubCategory", before.selectedSubCategory, this.selectedSubCategory);
+        appendChange(changes, "state", before.state, this.state);
+        if (changes.length() == 0) {
+            return "Loading: unchanged";
+        }
+        return "Loading: changed " + changes;
+    }
+
     @Override
     public final int hashCode() {
         // If the category, sub category and state each hash to 1, the result is (1 * 31 + 1) * 31
@@ -53,4 +77,14 @@
     public final String toString() {
         return "Loading(selectedCategory=" + this.selectedCategory + ", selectedSubCategory=" + this.selectedSubCategory + ", state=" + this.state + ")";
     }
+
+    private static void appendChange(StringBuilder changes, String field, Object before, Object after) {
+        if (Intrinsics.areEqual(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(field).append(": ").append(before).append(" -> ").append(after);
+    }
 }
